An info screen's contacts, notifications, chat repository and media can only be handed over as a Lazy. A caller that already holds the finished object has to wrap it by hand, although settings can already be passed as a plain object. Let callers pass the ready object for these four as well, through setters named like the present ones plus "Instance". The screen must then get exactly that object on every get(). Passing a Lazy there by mistake should fail at once with an IllegalArgumentException naming the right setter. The existing setters and injectUserSettings keep working as they do.

Several of the setters for the toolbar info screens store a Lazy in a public field, and the screen resolves it when it first calls get(). For contacts, notifications, the chat repository and media the parameter type is Lazy<?>, so a finished object does not fit. A caller that has one must write its own small lambda around it just to satisfy the signature.

Settings are already treated better. injectUserSettings takes a plain Object, and its comment says the lambda lets that object go into the same Lazy-typed field that injectSettings fills, with each get() returning exactly what was passed. So the need for ready objects is recognised, but it is met for one Lazy-typed field and not for the four beside it. That unevenness is the gap I want to close.

Both styles of hand-over exist among the callers. GroupInfoActivity passes a Lazy from LazyFactory.create to injectContacts, while ChannelInfoActivity resolves its image cache with get() and passes the object straight to injectImageCache. A screen that has already resolved its media in the same way has no direct route into mediaRepository.

The obvious shape is an overload: injectContacts with an Object parameter next to the one with Lazy<?>. The compiler would still prefer the Lazy version for existing calls, because Lazy<?> is more specific than Object. What puts me off is what else an Object overload accepts. Today a caller that forgets to wrap a provider and passes it to injectContacts gets a compile error. With the overload the same slip would compile, and the provider itself would be stored as if it were the contacts object.

So I give the new setters their own names: injectContactsInstance, injectNotificationsInstance, injectChatRepositoryInstance and injectMediaInstance. The present names keep their strict parameter type and their compile-time check, and the suffix says at the call site that the argument is the object itself. It also leaves overload resolution for the existing Java and Kotlin calls untouched, so there is nothing to reason about there.

The new parameter has to be Object, since the fields are filled from Lazy<?> and nothing here names a narrower type. That means a Lazy compiles as an argument too. Wrapped once more, it would come back from get() as a Lazy instead of the repository, and the screen would probably fail with a ClassCastException on first use, far from the mistaken call. I would rather have the setter refuse it. The private helper holding does the check, and its message names the setter that should have been called.

Take a contacts object c. At present injectContacts(screen, c) does not compile unless c is itself a Lazy, so the caller writes injectContacts(screen, () -> c). With the new setter, injectContactsInstance(screen, c) stores the result of holding(c, "injectContacts"), and screen.contactRepository.get() returns c on the first call and on every later one. Nothing is built or looked up in between, because the lambda only captures the reference.

Now take a Lazy named lazyMedia. injectMedia(screen, lazyMedia) stores it unresolved, and that stays as it is. injectMediaInstance(screen, lazyMedia) throws an IllegalArgumentException with the text "Got a Lazy where the object itself is expected; use injectMedia". The helper runs before the assignment takes place, so mediaRepository still holds whatever it held before the failed call.

The check looks for Lazy only. A provider of some other type passed to an Instance setter is still taken as the object, and I say so in the helper's comment instead of guessing at a list of types to refuse. A null is not a Lazy either, so it passes, and get() then returns null. A plain captured object in injectUserSettings behaves the same way, and I see no reason to make the new setters stricter about it.

It is tempting to route injectUserSettings through the same helper, but that would change it: a Lazy passed there is accepted today and would suddenly be refused. I leave its body alone and only give it a short Javadoc that ties it to injectSettings and states the difference. Someone comparing it with the four new setters would otherwise assume they share the same rule.

The last-call-wins rule needs a word as well, because each of the four fields now has a second writer in this class. Calling injectChatRepository and then injectChatRepositoryInstance leaves the ready object in conversationRepository; the other order leaves the graph's Lazy. That follows from plain assignment, and the new comments point at the Lazy setter each one shares a field with. The header comment gets a paragraph on the new setters too, since it is where the storing rules are described.

A test should pin down a few things for each of the four fields. After the Instance setter, two calls to get() return the same object that was passed. Passing a Lazy throws, the message names the matching setter, the Lazy's own get() is never called, and the field keeps its earlier value. Calling both setters in either order leaves the later one in effect. One more case should confirm that injectUserSettings still accepts a Lazy and returns it as given, because that is the behaviour I am deliberately not touching.

@@ -6,6 +6,11 @@
  * fields are the only thing written, and when two setters write the same field, the one called
  * last wins. Same-named overloads are chosen by the compile-time types of the screen and the
  * argument.
+ *
+ * The info screens' contacts, notifications, chats and media can also be given as objects that
+ * already exist, through the setters ending in Instance. These fill the same fields as the Lazy
+ * setters they are named after, so the last-call-wins rule covers both, and they refuse a Lazy,
+ * which would otherwise reach the screen unresolved.
  */
 package com.sysabex.bip.ui.base;
 
@@ -31,6 +36,23 @@
     private ActivityInjector() {
     }
 
+    /**
+     * Wraps an object that already exists for a field that expects a Lazy: every get() returns the
+     * instance passed here, and a null comes back as null. Only a Lazy is refused; a provider of
+     * any other type is taken for the object itself.
+     *
+     * @param lazySetter the setter to name in the error when the caller passed a Lazy
+     */
+    private static Lazy<?> holding(Object instance, String lazySetter) {
+        if (instance instanceof Lazy) {
+            // Wrapped again, it would come out of get() as a Lazy and fail only where the screen
+            // uses it.
+            throw new IllegalArgumentException(
+                    "Got a Lazy where the object itself is expected; use " + lazySetter);
+        }
+        return () -> instance;
+    }
+
     public static void injectMessagingPresenter(BaseFragmentActivity activity, Lazy<MessagingPresenter> presenter) {
         // Replaces the screen's default Lazy, which would otherwise fetch the presenter from
         // BipApplication on get(); the graph's Lazy is kept unresolved.
@@ -161,8 +183,28 @@
         activity.contactRepository = contacts;
     }
 
+    /**
+     * For a caller that already holds the contacts object. Writes the same field as
+     * injectContacts; the later call wins.
+     *
+     * @throws IllegalArgumentException if given a Lazy, which belongs in injectContacts
+     */
+    public static void injectContactsInstance(BaseCollapsedToolbarInfoActivity activity, Object contacts) {
+        activity.contactRepository = holding(contacts, "injectContacts");
+    }
+
     public static void injectNotifications(BaseCollapsedToolbarInfoActivity activity, Lazy<?> notifications) {
         activity.notificationHelper = notifications;
+    }
+
+    /**
+     * For a caller that already holds the notifications object. Writes the same field as
+     * injectNotifications; the later call wins.
+     *
+     * @throws IllegalArgumentException if given a Lazy, which belongs in injectNotifications
+     */
+    public static void injectNotificationsInstance(BaseCollapsedToolbarInfoActivity activity, Object notifications) {
+        activity.notificationHelper = holding(notifications, "injectNotifications");
     }
 
     public static void injectMessageStore(BaseCollapsedToolbarInfoActivity activity, MessageStore store) {
@@ -194,12 +236,26 @@
         activity.conversationRepository = chats;
     }
 
+    /**
+     * For a caller that already holds the chat repository. Writes the same field as
+     * injectChatRepository; the later call wins.
+     *
+     * @throws IllegalArgumentException if given a Lazy, which belongs in injectChatRepository
+     */
+    public static void injectChatRepositoryInstance(BaseCollapsedToolbarInfoActivity activity, Object chats) {
+        activity.conversationRepository = holding(chats, "injectChatRepository");
+    }
+
     public static void injectAppAuth(BaseFragmentActivity activity, o.ImosPresenter<com.sysabex.data.AppAuth> auth) {
         // Replaces the screen's default, which builds an AppAuth through appAuthService; from here
         // on the graph's presenter answers.
         activity.appAuth = auth;
     }
 
+    /**
+     * The ready-object counterpart of injectSettings. Unlike the setters ending in Instance, it
+     * keeps whatever it is given, a Lazy included.
+     */
     public static void injectUserSettings(BaseCollapsedToolbarInfoActivity activity, Object settings) {
         // The lambda lets a plain object go into the same Lazy-typed field that injectSettings
         // fills; each get() returns exactly the settings object passed here, captured at injection
@@ -216,4 +272,14 @@
         // get().
         activity.mediaRepository = media;
     }
+
+    /**
+     * For a caller that already holds the media object. Writes the same field as injectMedia; the
+     * later call wins.
+     *
+     * @throws IllegalArgumentException if given a Lazy, which belongs in injectMedia
+     */
+    public static void injectMediaInstance(BaseCollapsedToolbarInfoActivity activity, Object media) {
+        activity.mediaRepository = holding(media, "injectMedia");
+    }
 }
